The no-connection view model keeps each of its two ping-triggering subscriptions in its own nullable, reassignable field, although each is set only once during construction. Release then has to list them by hand, mixed in with the ping subscription. Tidy this up so that set-once triggers are clearly separate from the replaceable ping and setup is easier to read. The screen should behave as it does today.

The class holds three disposables as `private var ... : Disposable? = null`, which suggests that they all have the same life. They do not. `mRefreshDisposable` is replaced on each checkConnection, as its comment says, while `mScruffyStateDisposable` and `mConnectivityDisposable` are assigned once in `init` and then only read in `release`. The mutable, nullable declarations hide that difference. `init` also carries both full subscription chains inline, so the opening steps of the screen are buried under stream wiring.

I want one read-only `mTriggerDisposables` list, assigned in `init` from two small private functions, one per stream. Each function returns the result of its own chain, so the chains keep their operators and callbacks. `init` then reads as a log line, a statistics call and one line that starts the triggers. The return type stays `Disposable?`, because that is the type the chains are assigned to now, and `release` already calls `safeUnsubscribe` on a list of such values.

I considered a `CompositeDisposable`, but it wants non-null entries and would gain little for two subscriptions that never change after construction. Merging both streams into one observable looks shorter still, but it would tie them together: an error in one would end the other, and the callbacks log different things. The ping stays out of the list, since putting a replaceable item into a fixed list would bring back the confusion I am trying to remove.

Order deserves some care. The Scruffy stream is still subscribed first and connectivity second, because `listOf` evaluates its arguments left to right. If a stream emits immediately on subscription, a ping can start while `init` is still running; `mRefreshDisposable` is declared above `init`, so its null initialiser has already run and cannot overwrite the new ping. In `release` the present order is connectivity, ping, Scruffy. If a CONNECT were delivered from another thread between the last two, it could start a ping that nobody disposes. Both triggers now go before the ping, which closes that gap between the steps. Delivery is probably on the main thread, where the order makes no difference, so I see this as the natural order and not as a behaviour change.

For example, when Scruffy emits CONNECT twice in a row, `distinctUntilChanged` passes only the first, so one ping starts under the present lines and one under the new ones. When the screen is released with a ping pending, all three subscriptions are disposed either way. The activity builds the view model with the same three arguments and calls `release()`, and neither needs to change. A test should pin down that repeated CONNECT values start a single ping, that after `release` neither stream starts another, and that a ping pending at release never finishes the screen.

@@ -32,16 +32,23 @@
      * Holds only the latest ping subscription and is replaced on each checkConnection.
      */
     private var mRefreshDisposable: Disposable? = null
-    private var mScruffyStateDisposable: Disposable? = null
-    private var mConnectivityDisposable: Disposable? = null
+
+    /**
+     * The two subscriptions that trigger pings. They are made once in init and held until release.
+     */
+    private val mTriggerDisposables: List<Disposable?>
 
     init {
         Debug.debug("ConnectionStateManager", "show NoConnection screen")
         GeneratedNoConnectionStatistics.sendNoConnectionScreen(mSettings.from, mScreenName)
 
+        mTriggerDisposables = listOf(subscribeOnScruffyConnect(), subscribeOnConnectivityChange())
+    }
+
+    private fun subscribeOnScruffyConnect(): Disposable? {
         // distinctUntilChanged runs before the filter, so only a transition into CONNECT pings.
         // Repeated CONNECT emissions do not.
-        mScruffyStateDisposable = mScruffyState.obtainScruffyStateObservable()
+        return mScruffyState.obtainScruffyStateObservable()
                 .map { it.state }
                 .distinctUntilChanged()
                 .filter { it == ScruffyState.CONNECT }
@@ -49,8 +56,10 @@
                     Debug.debug("ConnectionStateManager", "scruffy connected. Ping")
                     checkConnection()
                 }
+    }
 
-        mConnectivityDisposable = mConnectionStateManager
+    private fun subscribeOnConnectivityChange(): Disposable? {
+        return mConnectionStateManager
                 .subscribeOnConnectivityState()
                 .distinctUntilChanged()
                 .shortSubscription {
@@ -88,9 +97,10 @@
 
     override fun release() {
         super.release()
-        // Includes the ping subscription, so a pending ping cannot post ApplicationConnected or
-        // call finish after release.
-        listOf(mConnectivityDisposable, mRefreshDisposable, mScruffyStateDisposable).safeUnsubscribe()
+        // The triggers go first, so that they do not start a new ping once the last one is dropped.
+        mTriggerDisposables.safeUnsubscribe()
+        // A pending ping must not post ApplicationConnected or call finish after release.
+        mRefreshDisposable.safeUnsubscribe()
     }
 
 }
